When a form body repeats a parameter name, the signature covers the last value, although a repeated header is signed with its first. Sign the first form value too, so that such requests match the gateway's first-value rule. All other requests must keep their signature.

The form loop splits the body at '&', decodes each pair and assigns it with params[name] = .... An assignment to a map replaces what is already there, so the last occurrence of a repeated name wins. The header function does the opposite and takes firstOrNull() of the values. The gateway probably expects the first value for parameters as well, which should be checked against its signing rules. If it does, it computes a different string to sign and rejects the request. The interceptor sends the result of sign as x-ca-signature, so nothing on the client side would reveal the mismatch.

I can't simply skip names that params already holds. That map is filled before the form is read, probably with the query parameters, and today a form value replaces an entry of the same name. Skipping would silently reverse that precedence. So I collect the form's parameters in a map of their own, in a small private function called formParameters, where the first value stays. The result then goes into params with putAll, which still replaces existing entries as the assignment does now.

For the body tag=a&tag=b, the present loop leaves tag as b and signs tag=b; the new code signs tag=a. For tag=&tag=b, the present loop again signs tag=b, while the new code keeps the empty first value and signs just tag. This is why the check asks whether the name is present and not whether its value is empty. A body without repeated names, such as a=1&b=2, gives the same parameters as before.

I still decode every value, including one that is then dropped, so a malformed escape in a later duplicate fails as it does today. Names are compared after decoding, so two different encodings of one name count as a repeat. Tests should pin down both repeated cases, a form name that also occurs in the query, and an ordinary form whose signature stays the same.

@@ -48,6 +48,22 @@
     private fun header(name: String): String = headers[name]?.firstOrNull() ?: ""
 
     /**
+     * Decodes the parameters of a form body. A name that occurs more than once keeps its first
+     * value, as a repeated header does.
+     */
+    private fun formParameters(form: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in form.split('&')) {
+            val name = URLDecoder.decode(pair.substringBefore('='), AliConstant.CLOUD_ENCODING.name())
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), AliConstant.CLOUD_ENCODING.name())
+            if (name !in params) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * Path, then "?" and the query and form parameters sorted by name: "name=value", or just the
      * name for an empty value; parameters with an empty name are left out.
      */
@@ -60,10 +76,7 @@
         if (body != null && header(AliConstant.CLOUD_HTTP_HEADER_CONTENT_TYPE).startsWith("application/x-www-form-urlencoded")) {
             val buffer = Buffer()
             body.writeTo(buffer)
-            for (pair in buffer.readString(AliConstant.CLOUD_ENCODING).split('&')) {
-                val name = URLDecoder.decode(pair.substringBefore('='), AliConstant.CLOUD_ENCODING.name())
-                params[name] = URLDecoder.decode(pair.substringAfter('=', ""), AliConstant.CLOUD_ENCODING.name())
-            }
+            params.putAll(formParameters(buffer.readString(AliConstant.CLOUD_ENCODING)))
         }
         val query = params.filterKeys { it.isNotEmpty() }.entries.joinToString("&") {
             if (it.value.isEmpty()) it.key else it.key + "=" + it.value
